The dialog reads the typed value and hands it back in two separate places: the toolbar's done item and the keyboard's done action. They already differ slightly, since only the done item guards against a missing field. Any future change to how the value is taken, such as trimming, would have to be made twice. Both exits should go through one shared path and always return the same value.

Today the editor action listener in setEditTextAttributes reacts to IME_ACTION_DONE by calling returnResult(mEditText.getText().toString()). The done branch of onOptionsItemSelected does almost the same, but as returnResult(mEditText != null ? mEditText.getText().toString() : ""). Both exits mean "the user is finished, give back what is in the field", yet the expression that decides what "what is in the field" means is written twice. The two copies have already drifted apart: one checks for null and the other does not.

I want a single private method next to pickPicture that holds that expression once, with the null check, and both exits call it. This mirrors what the file already does for the picture path, where the camera menu item and the icon beside the field both call pickPicture rather than repeating the getPictureFromCameraOrGallery call. I considered leaving the listener alone because it sits on mEditText and so the field can hardly be null there. But keeping two expressions is exactly what lets them diverge, and the helper costs nothing. I also keep returnResult as the one place that calls the listener and dismisses. Subclasses override returnResult to change what the listener receives, so the new method must call it rather than mOnDoneListener directly. That way overrides still see every typed result.

With the field holding "A-100", pressing the keyboard's done key gives onDone("A-100", targetRequestCode) now and still does so afterwards. Tapping the done item gives the same. With a layout that has no edit_text view, mEditText is null. The done item returns "" before and after, and the keyboard path cannot fire because there is no field to carry the listener. The only case where behaviour could differ is an editor action that arrives after ButterKnife has unbound the views and cleared mEditText. The old listener would probably throw there, and the shared path returns "" instead. I consider that harmless and in line with what done already does.

Nothing outside these spots needs to change. The comment above the done branch about the empty string moves onto the new method, where it remains true. The class comment, which says every exit ends in returnResult, stays correct. Callers such as openEditTextEditor, or fragments that set a listener and a preset text, see no difference in what they receive or in the request code.

A test should pin down that, with a bound field containing some text, both the keyboard done action and the done menu item deliver the identical string to the listener exactly once and dismiss the dialog. It should also check that a layout without the field returns an empty string from the done item.

@@ -141,7 +141,7 @@
         {
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                returnResult(mEditText.getText().toString());
+                returnEnteredText();
                 return true;
             }
             // Other editor actions are left to the default handling.
@@ -224,8 +224,7 @@
 
         if (itemId == R.id.done_button)
         {
-            // Without a field, done returns an empty string.
-            returnResult(mEditText != null ? mEditText.getText().toString() : "");
+            returnEnteredText();
             return true;
         }
         else if (itemId == R.id.scan_button)
@@ -255,6 +254,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The single exit for a typed value, shared by the done item and the keyboard's done action.
+     * Without a field the value is an empty string.
+     */
+    private void returnEnteredText()
+    {
+        returnResult(mEditText != null ? mEditText.getText().toString() : "");
+    }
+
     private void pickPicture()
     {
         // The picture is returned at once; the content uri and type are dropped.
